`MailService.send` always files its own copy in Sent after the SMTP server accepts a message. Some mail servers already store submitted messages in Sent, so on those accounts each message ends up there twice. Callers should be able to ask, per send, for the message to go out without the app filing a copy. A send without a copy must still refresh the cached mail data. Existing calls must keep filing a copy and reporting a filing failure exactly as they do now.

After the transport is closed, `send` goes straight on to open the store with `withStore` and call `fileInSent(msg, store)`. No condition surrounds that step, and none of the four parameters, `fromFolder`, `username`, `model` and `password`, lets a caller decline it. This is right for a server that only relays mail. It is wrong for one that records submitted messages in Sent itself, because the server's copy and the app's copy then sit side by side.

The choice belongs to the account or the caller, so I add a Boolean parameter, `fileCopy`, with a default of true. I considered looking in Sent for the message first and appending only if it is absent. That depends on timing: a server may file its copy a moment after accepting the message, so the check could find nothing and still produce a duplicate. It would also cost a search on every send. An explicit flag gives the same result every time. The parameter goes last, after `password`, so existing positional and named calls keep their meaning. Only a callable reference to `send` with the old function type could notice the extra parameter, and I think such a reference is unlikely.

The condition has to enclose the whole filing step, including the error check. With `fileCopy` false, `withStore` is not called for filing, so a store that cannot be reached no longer turns an accepted message into an `IllegalStateException`. That is correct, because no copy was requested and there is no filing failure to report. An SMTP failure is unaffected by the flag, since the exception leaves `send` before the condition is reached.

`invalidateCache()` stays outside the condition. At first sight a send that files nothing has nothing to invalidate, but the flag exists for servers that add the message to Sent themselves, so cached data about that folder is probably stale either way. The present comment says the call is reached only when filing succeeded. That becomes false, so I reword it to cover the case where filing was not requested. The KDoc needs the same care: it promises a copy unconditionally and ties the cache to "both steps".

Take a send that SMTP accepts while the store refuses the connection with the message "timeout". Today the caller gets an exception reading "Your message was sent, but the copy could not be filed in Sent: timeout", and the cache is left alone. With the default value the outcome is the same. With `fileCopy = false` the store is not asked to file anything, no exception is thrown for it, and the cache is invalidated. When the store works and the server files its own copy, today's code leaves two messages in Sent, while `fileCopy = false` leaves only the server's one.

Tests should pin down the default first: a call without the new argument still files one copy, and a filing error still produces the same exception text without invalidating the cache. With `fileCopy = false`, a test should check that the message is sent, that nothing is appended to Sent, and that the cache is invalidated. A last case should make SMTP fail with the flag set to false and expect the exception to reach the caller. Whether the choice becomes an account setting is a separate decision for the calling code.

@@ -8,19 +8,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends [model] via SMTP using the identity that pairs with [fromFolder], then files a copy in
- * the Sent folder given by [MailRules.sentTarget]. The "from" address is chosen by
- * [MailRules.identityForFolder].
+ * Sends [model] via SMTP using the identity that pairs with [fromFolder], then, unless [fileCopy]
+ * is false, files a copy in the Sent folder given by [MailRules.sentTarget]. The "from" address is
+ * chosen by [MailRules.identityForFolder].
+ *
+ * Pass false for [fileCopy] when the server files submitted messages in Sent by itself; a copy
+ * filed here as well would show the message twice.
  *
  * Throws if the SMTP send fails. If filing the Sent copy fails after the send was accepted, an
  * [IllegalStateException] is thrown whose message states that the message was sent but the copy
- * could not be filed. Invalidates the cache once both steps succeed.
+ * could not be filed. Invalidates the cache once every requested step has succeeded.
  */
 internal suspend fun MailService.send(
     fromFolder: String,
     username: String,
     model: ComposeModel,
-    password: String
+    password: String,
+    fileCopy: Boolean = true
 ) = withContext(Dispatchers.IO) {
     val identity = MailRules.identityForFolder(fromFolder, username)
     val msg = buildMessage(username, identity, model)
@@ -35,16 +39,21 @@
         // was accepted.
         runCatching { transport.close() }
     }
-    // The send has succeeded; a filing failure is reported as such rather than as a failed send.
-    val filingError = runCatching {
-        withStore(username, password) { store -> fileInSent(msg, store) }
-    }.exceptionOrNull()
-    if (filingError != null) {
-        throw IllegalStateException(
-            "Your message was sent, but the copy could not be filed in Sent: ${filingError.message}"
-        )
+    if (fileCopy) {
+        // The send has succeeded; a filing failure is reported as such rather than as a failed
+        // send.
+        val filingError = runCatching {
+            withStore(username, password) { store -> fileInSent(msg, store) }
+        }.exceptionOrNull()
+        if (filingError != null) {
+            throw IllegalStateException(
+                "Your message was sent, but the copy could not be filed in Sent: ${filingError.message}"
+            )
+        }
     }
-    // Reached only when filing succeeded, so a filing error leaves the cache untouched.
+    // Reached when filing succeeded or was not requested, so a filing error leaves the cache
+    // untouched. Without a copy from here, the server is expected to add its own to Sent, so the
+    // cache is stale in that case too.
     invalidateCache()
 }
 
